Stops chosen on the add-stop screen do not survive the activity being recreated. This happens on rotation, on other configuration changes, or when the system reclaims the activity while the place picker is open. After any of these the rows come back empty and the Done button says no stop was added. The user then has to pick every stop again.

Stops already chosen should be kept across recreation. That means their coordinates, their row text, and the rows' visible state and delete behaviour. This should also hold when the screen is first built late, after connectivity returns.

Right now every stop lives only in instance fields: destLatlng1 to destLatlng3 hold the coordinates and the three stop TextViews hold the text. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. So when Android destroys and recreates the activity, a fresh instance starts with all three slots null. It also has no decorations showing and no delete handlers attached.

A concrete case shows the effect. The user picks a first stop "A", which comes back with lat 12.9 and lng 77.6 for request code 7, then rotates the phone. Today the new instance has destLatlng1 null and an empty firststopTextView. Pressing Done therefore shows "Please Add atleast One Stop" and sends nothing. With the change, the recreated screen shows "A" in the first row and has destLatlng1 at 12.9, 77.6. Done then starts MultiLocationActivity with total 1.

The harder part is not storing the data but rebuilding the screen around it. When a slot is filled, the code sets the row text, caches secondstop or thirdstop, and flips a set of view visibilities and marker drawables. It also attaches the delete listener for that row. All of that is written inline in onActivityResult under the request codes 7, 8 and 9. Copying that logic into a restore routine would duplicate a lot of code that is easy to get subtly wrong. One example is which marker uses circlegrey and which uses dotgrey.

So I split onActivityResult in two. The branches for 7, 8 and 9 move unchanged into a private method, applyStopResult, which takes the request code and the result Intent. onActivityResult keeps its super call, calls applyStopResult, and then keeps the existing request code 420 block with its comment. The branch bodies keep their current indentation because they already sit one level inside a method. The existing "Request codes 7, 8 and 9 match..." comment now heads the new method and is still true there. The result handling for real picks behaves exactly as before, since the same code runs with the same arguments.

Restoring then becomes a replay. For each saved slot I build an Intent with the extras the place picker would send: is_value true, desaddress, lat and lng. I pass it to applyStopResult with request code 6 plus the slot number, which gives 7, 8 or 9. Because it goes through the real path, the caches, visibilities, Done button colour and delete listeners all come back. They come back as if the user had picked the stops again in row order.

Replaying in row order is a deliberate choice. A user who filled slot 3 before slot 2 may have seen a slightly different marker state than a replay of 7, 8, 9 produces. That is because the slot 8 branch sets the third marker to dotgrey and the slot 9 branch later sets it to circlegrey. The replayed state is the one a user gets when filling rows top to bottom, which is the sensible canonical state. The coordinates and texts, which are what Done actually sends, are identical either way.

For saving, onSaveInstanceState writes each non-null slot under its own keys. The coordinates go in as a parcelable under "stop1", "stop2" or "stop3", since LatLng is already parcelable (the Done button puts it into an Intent). The row text goes under the matching "Address" key, but only when it is not empty. I use my own key prefix rather than "dest1" so the saved bundle cannot be confused with the Intent extras sent to MultiLocationActivity, and so it stays clear of any view-state keys. Empty slots write nothing, so a slot that was deleted (its destLatlng set to null) is not restored.

There is one odd case worth preserving. If a result arrived with a null desaddress, the slot branch stores the coordinates but leaves the row hidden and empty. I save such a slot with coordinates but no address. On restore, getString then returns null and the replay puts a null desaddress into the Intent. The branch again stores only the coordinates, so the slot still counts in Done's total exactly as it did before rotation.

Timing needs care because setScreenView does not always run in onCreate. When the device is offline at creation, the views are never looked up and setScreenView only runs later through a result with request code 420. So I keep the saved bundle in a new field, pendingStops, assigned in onCreate. At the very end of setScreenView, after the views and listeners exist, I replay it if it is not null and then clear the field. This covers both entry points with one piece of code. Clearing it means a later 420-driven rebuild does not replay stale stops over newer choices.

The offline case also affects saving. If the activity is recreated while still offline, firststopTextView is null and the slot fields are empty, because the screen was never built. Saving from the fields at that point would drop stops that are still waiting in pendingStops. In that case onSaveInstanceState copies the six stop keys from pendingStops into the outgoing bundle and returns. A second rotation while offline therefore still carries the stops forward. If pendingStops is also null there is nothing to keep, and the method just returns after the super call.

Another interaction concerns a pick that is in progress during recreation. If the system kills this activity while AddStopPlacesActivity is on top, the new instance is created first and the pick result arrives afterwards. That is probably after onCreate and onStart, before onResume. With the change, the earlier stops are already replayed in setScreenView by then. The new result is applied on top through the same applyStopResult, so the user keeps both the old stops and the new one.

Restoring the view hierarchy after onCreate should not undo the replay. The stop rows are plain TextViews, which normally do not save their text, and visibility is not saved at all. If a layout did freeze the text, it would restore the same string the replay just set.

I also extend the class header comment with one sentence saying stops are kept across recreation. A reader of the summary then knows state survives rotation. No other comment becomes false: the 420 comment moves along with its block and still describes it. Callers are unaffected. WhereToActivity starts this screen with the same Intent as before. The shared RideJobsTest helper that fills rows by position should still drive onActivityResult and get the same results, since onActivityResult keeps its signature and behaviour.

A test should pin down the main round trip. It should fill slots 1 and 2, save to a Bundle, then create a new instance from that bundle. It should then assert the two row texts, that the coordinates sent by Done match the originals, and that total is 2. It should also check that the first row's delete control, when clicked, still moves the second stop up, which proves the handler was reattached. Further cases should cover a deleted slot not coming back, a slot with coordinates but no address being restored as coordinates only, and stops surviving a recreation while offline followed by a 420 result.

@@ -5,7 +5,8 @@
  * text, reveals the next row and attaches a delete handler that moves later stops up. The Done
  * button sends the source, all three slots and a count of filled slots to MultiLocationActivity.
  * Setup runs only while Utils.isOnline reports a connection, and is retried on a result with
- * request code 420.
+ * request code 420. Filled stops are saved with the instance state and put back when the activity
+ * is recreated, for example on rotation.
  */
 package com.elvoria.platoamk.Activity;
 
@@ -103,6 +104,12 @@
     private LatLng destLatlng1,destLatlng2,destLatlng3,sourceLatlng;
 
     /**
+     * Instance state handed to onCreate, kept until setScreenView has built the rows and replayed
+     * the saved stops into them; null once replayed or when there was nothing saved.
+     */
+    private Bundle pendingStops;
+
+    /**
      * secondstop and thirdstop cache the text set when a result arrives; the delete handlers copy
      * from these caches, not from the TextViews, when moving a stop up a row.
      */
@@ -121,6 +128,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_stop);
         handler = new Handler();
+        // Stops saved before a recreation wait here until setScreenView can put them back.
+        pendingStops = savedInstanceState;
 
         // While offline the views are not looked up and no listeners are set; setScreenView runs
         // later only through a result with request code 420.
@@ -206,6 +215,12 @@
 
             }
         });
+
+        // Puts back stops kept from before a recreation, now that the rows exist.
+        if (pendingStops != null) {
+            restoreStops(pendingStops);
+            pendingStops = null;
+        }
     }
 
     @Override
@@ -410,6 +425,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        applyStopResult(requestCode, data);
+
+        // Checked separately from the stop codes: connectivity is tested again and the screen is
+        // built once the device is online.
+        if (requestCode == 420) {
+            if (!Utils.isOnline(AddStopActivity.this)) {
+                Utils.showInternetDialog(AddStopActivity.this);
+            } else {
+                setScreenView();
+            }
+        }
+    }
+
+    /**
+     * Fills the stop slot selected by requestCode from a place result. Used for results from
+     * AddStopPlacesActivity and for replaying saved stops after a recreation.
+     */
+    private void applyStopResult(int requestCode, Intent data) {
 
         // Request codes 7, 8 and 9 match the "from" extra sent in onClick and select which of the
         // three stop slots the returned place fills. A result with no Intent (Back) fills none.
@@ -576,16 +609,59 @@
             }
         }
 
-        // Checked separately from the stop codes: connectivity is tested again and the screen is
-        // built once the device is online.
-        if (requestCode == 420) {
-            if (!Utils.isOnline(AddStopActivity.this)) {
-                Utils.showInternetDialog(AddStopActivity.this);
-            } else {
-                setScreenView();
-            }
-        }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firststopTextView == null) {
+            // The screen was never built (offline), so pass on any stops still waiting to be
+            // restored.
+            if (pendingStops != null) {
+                for (int slot = 1; slot <= 3; slot++) {
+                    outState.putParcelable("stop" + slot, pendingStops.getParcelable("stop" + slot));
+                    outState.putString("stop" + slot + "Address", pendingStops.getString("stop" + slot + "Address"));
+                }
+            }
+            return;
+        }
+        saveStop(outState, 1, destLatlng1, firststopTextView);
+        saveStop(outState, 2, destLatlng2, secondstopTextView);
+        saveStop(outState, 3, destLatlng3, thirdstopTextView);
+    }
+
+    /**
+     * Stores one filled slot; empty slots write nothing, and an empty row text is left out so the
+     * slot comes back with coordinates only.
+     */
+    private void saveStop(Bundle outState, int slot, LatLng latLng, TextView stopTextView) {
+        if (latLng == null) {
+            return;
+        }
+        outState.putParcelable("stop" + slot, latLng);
+        String address = stopTextView.getText().toString();
+        if (!address.isEmpty()) {
+            outState.putString("stop" + slot + "Address", address);
+        }
+    }
+
+    /**
+     * Replays the saved slots in row order through the same path as a picked place, so the rows,
+     * markers, cached texts and delete handlers come back as if chosen again.
+     */
+    private void restoreStops(Bundle savedState) {
+        for (int slot = 1; slot <= 3; slot++) {
+            LatLng latLng = savedState.getParcelable("stop" + slot);
+            if (latLng == null) {
+                continue;
+            }
+            Intent stopData = new Intent();
+            stopData.putExtra("is_value", true);
+            stopData.putExtra("desaddress", savedState.getString("stop" + slot + "Address"));
+            stopData.putExtra("lat", latLng.latitude);
+            stopData.putExtra("lng", latLng.longitude);
+            applyStopResult(6 + slot, stopData);
+        }
     }
 
     @Override
